Russian text can spell the same word with different characters. "Й" and "Ё" may arrive as a base letter plus a combining breve or diaeresis, and dictionaries and textbooks put a grave or acute stress mark on vowels. RussianMetaphone treats those marks as characters in their own right, so the same word gets a different code and no longer matches itself. Such spellings, including the single-character "Ѐ" and "Ѝ", should give the code of the plainly written word. Text without them must keep its present code, and marks on any other letter should stay as they are.

The encoder exists so that words that sound alike can share a code, yet it can give two codes to one word that is merely stored differently. The text goes through value.uppercase() and straight into the first loop, which reads it one Char at a time. Uppercasing changes the case of letters but does not join a letter with a combining mark behind it. A "й" stored as "и" plus U+0306 therefore reaches the loop as two characters, and so does a "ё" stored as "е" plus U+0308.

The damage is more than a stray mark in the output. The merge check looks at previous, and it fires only when previous has code 1049, which is the single "Й", or is 'И'. In the two-character form the breve sits between 'И' and the next letter, so by the time 'О' or 'Е' comes up, previous is the breve and the check is not entered. The vowel then goes on to the reduction instead of merging.

Take "йога". With a single "Й", the pair "ЙО" merges into one 'И' and the code is "ИГА". With "и" plus a breve, the present lines keep 'И', carry the breve along, and reduce 'О' to 'А', so the code is "И", the breve, then "АГА". The two differ by a whole vowel as well as by the mark. Once the letter is joined first, both inputs enter the loop as "ЙОГА" and both give "ИГА".

Stress marks are the second half of the same problem. "молоко" with an acute on its last vowel comes out today as "МАЛАКА" followed by U+0301, while the unmarked word gives "МАЛАКА". Printed by itself the difference is easy to miss, but a string comparison fails. A stress mark behind 'И' also separates it from a following 'О' or 'Е', so there too the merge is lost. The encoder reduces 'О' to 'А' regardless of where the stress falls, so the mark carries nothing the code wants to keep.

The simplest idea is to delete every combining mark, but that gives wrong answers for the letters that matter most. "И" plus a breve would become a plain 'И', which is a different letter and, unlike 'Й', not a consonant. "Е" plus a diaeresis would become 'Е', and the merge check treats 'Е' specially while 'Ё' is not among its cases. "ИЁ" with a single "Ё" gives "ИИ", whereas with the mark deleted "ИЕ" would collapse to "И". So the breve and the diaeresis have to be joined to their letter, and only stress marks can be dropped.

The other obvious route is a full Unicode normaliser. On the JVM that is java.text.Normalizer, but this object carries SafeJsExport from a multiplatform package, so I would rather not tie it to a JVM class. Normalising would also solve only half of the task: Cyrillic 'О' with an acute has no single-character form, so the mark would survive and still need separate handling. A small private function over a handful of known characters covers both halves and relies only on the standard library.

I put the folding before the first loop instead of teaching that loop about marks. The loop already juggles previous, the builder and an early continue, and a mark arrives after its letter has been reduced and appended, so handling it there would mean undoing work. Folding first lets every later pass see ordinary letters, and none of their conditions has to change. Running it on the uppercased text means it needs to know only uppercase letters, and the lowercase "ѐ" and "ѝ" come through as U+0400 and U+040D.

Those two characters deserve their own handling. Text that has been composed by some other tool holds "Е" plus a grave as the single character U+0400, and "И" plus a grave as U+040D. If I dropped only the combining grave, the composed form would still go its own way, because neither character is among the vowels the reduction names. Mapping them to plain 'Е' and 'И' makes both forms agree.

I keep the rule narrow in the other direction. A stress mark is dropped only when the last character kept is a Russian vowel, a breve is joined only to 'И', and a diaeresis only to 'Е'. An acute behind a consonant or behind a Latin letter stays as it is, and so does a breve behind 'У', which belongs to another alphabet. Since the encoder is meant for Russian, I see no reason to change what it yields for those. Two stress marks in a row behind one vowel both disappear, because the vowel is still the last character kept.

The narrow rule also protects against an empty string. The comment at the top of encode relies on the blank check to keep the later result.last() calls safe, and a function that drops characters could break that. Here a mark is dropped only when a letter has already been kept in front of it, and the first character of the text is always kept in some form. An input that is nothing but an acute accent is not blank, and it stays one character long. The comment should give that reason, because the blank check alone no longer explains the safety.

Codes do change for the affected spellings, and that is the purpose. If codes are stored somewhere, those built from marked or two-character spellings would have to be computed again, which still has to be checked on the side of whoever stores them. Text with none of these characters passes through the folding untouched, since every character lands in the branch that appends it as it stands.

A test should compare pairs rather than only fixed strings: "йога" and "ёлка" in both spellings, expecting "ИГА" and "ИЛКА", and "молоко" with and without an acute, expecting "МАЛАКА". It should also cover "иё" with a separate diaeresis giving "ИИ", since that case tells joining apart from deleting. "ѐ" should encode like "е", and a lone acute should come back as it went in without an exception. An acute behind a consonant should still appear in the code, so that nobody later widens the rule by accident.

@@ -1,9 +1,9 @@
 /*
  * Turns Russian text into a rough phonetic key, so that words that sound alike can get the same
- * code. encode makes four passes over an uppercased copy: vowel reduction, merging of repeated
- * consonants, devoicing, and finally cluster and sign replacement. Each pass reads the string
- * built by the pass before it. The one StringBuilder is cleared between passes, so the steps must
- * run in this order.
+ * code. encode uppercases the text and folds accent marks into their letters, then makes four
+ * passes over that copy: vowel reduction, merging of repeated consonants, devoicing, and finally
+ * cluster and sign replacement. Each pass reads the string built by the pass before it. The one
+ * StringBuilder is cleared between passes, so the steps must run in this order.
  */
 package ai.grazie.nlp.phonetics.metaphone
 
@@ -12,9 +12,32 @@
 
 /**
  * Phonetic encoder for russian
+ *
+ * A word gets the same code whether its "Й" and "Ё" are single characters or a base letter with a
+ * combining mark, and whether or not its vowels carry stress marks.
  */
 @SafeJsExport
 public object RussianMetaphone : PhoneticEncoder {
+    /**
+     * Combining breve: 'И' followed by it is another spelling of 'Й'.
+     */
+    private const val BREVE: Char = '\u0306'
+
+    /**
+     * Combining diaeresis: 'Е' followed by it is another spelling of 'Ё'.
+     */
+    private const val DIAERESIS: Char = '\u0308'
+
+    /**
+     * Combining grave and acute, which only show where the stress falls.
+     */
+    private val stressMarks: Set<Char> = setOf('\u0300', '\u0301')
+
+    /**
+     * The letters that can carry a stress mark, uppercase only.
+     */
+    private val vowels: Set<Char> = setOf('А', 'Е', 'Ё', 'И', 'О', 'У', 'Ы', 'Э', 'Ю', 'Я')
+
     /**
      * Both cases are listed, but encode only ever tests uppercased text against this set.
      */
@@ -24,17 +47,20 @@
     )
 
     public override fun encode(value: String): String {
-        // Blank input comes back unchanged. Every later step therefore sees at least one letter,
-        // which keeps the later result.last() calls safe.
+        // Blank input comes back unchanged. Every later step therefore sees at least one character,
+        // since foldMarks drops a mark only behind a letter that it keeps. That keeps the later
+        // result.last() calls safe.
         if (value.isBlank()) return value
 
-        var result = value.uppercase()
+        // Folding comes after uppercasing, so foldMarks has to know only the uppercase letters.
+        var result = foldMarks(value.uppercase())
         var builder = StringBuilder()
 
         var previous: Char? = null
         for (current in result) {
             // Because && binds tighter than ||, a previous letter with code 1049 or a previous 'И'
-            // starts the merge check.
+            // starts the merge check. Code 1049 is 'Й', which foldMarks also yields for 'И' with a
+            // breve, so both spellings of "ЙО" become one 'И'.
             if (previous != null && previous.code == 1049 || previous == 'И') {
                 when (current) {
                     'Е', 'О' -> {
@@ -48,7 +74,8 @@
                     }
                 }
             }
-            // Unstressed vowels are reduced, e.g. "МОЛОКО" becomes "МАЛАКА".
+            // Vowels are reduced as if unstressed, e.g. "МОЛОКО" becomes "МАЛАКА". Stress marks are
+            // already gone here, so a marked vowel is reduced like a plain one.
             val toAdd = when (current) {
                 'Ё', 'Е', 'Э' -> 'И'
                 'Я', 'Ы', 'О' -> 'А'
@@ -103,6 +130,28 @@
     }
 
     /**
+     * Joins a breve to 'И' and a diaeresis to 'Е', and drops stress marks from Russian vowels. The
+     * text must be uppercase. A mark behind any other character stays where it is.
+     */
+    private fun foldMarks(text: String): String {
+        val folded = StringBuilder()
+        for (current in text) {
+            val base = folded.lastOrNull()
+            when {
+                // Joined rather than dropped: 'Й' and 'Ё' are treated differently from 'И' and 'Е'.
+                current == BREVE && base == 'И' -> folded[folded.lastIndex] = 'Й'
+                current == DIAERESIS && base == 'Е' -> folded[folded.lastIndex] = 'Ё'
+                current in stressMarks && base != null && base in vowels -> continue
+                // 'Е' and 'И' with a grave also exist as single characters.
+                current == '\u0400' -> folded.append('Е')
+                current == '\u040D' -> folded.append('И')
+                else -> folded.append(current)
+            }
+        }
+        return folded.toString()
+    }
+
+    /**
      * Only the uppercase voiced letters of five pairs change; every other character is returned as
      * it is.
      */
